The two ways of constructing RecommendationActionContinuation each spell out the full set of field assignments, and much of that is setting fields the chosen kind does not use to null. The two lists have to be kept in step by hand, which hides what each kind really needs. The field setup should exist once, with existing callers and the rejection of wrong kinds unaffected.

Both public constructors call super(2, completion) and then assign the same nine fields: kind, loading, error, container, releaseId, listener, launcher, origin and context, in the same order. That is nine besides the completion, and each constructor repeats all nine. The room-create form ends with launcher, origin and context set to null; the library form sets loading, error, container and listener to null. Since the fields are final, the language forces every constructor to mention every one of them, so any new field means touching both bodies and working out which of the two wants a null.

The plain cure in Java is constructor chaining. I add one private constructor that takes a value for every field plus the completion, calls super and does the assignments. Each public constructor becomes a this(...) call that states its kind and passes null where its kind has nothing to give. Static factories with descriptive names would read a little better at the call site, but LayoutTask and ProviderClick construct this class directly with new, so the public signatures have to stay in any case. Chaining one public constructor to the other does not work either: neither takes all the fields, and the room-create one refuses any kind but 4.

That refusal needs some care. It belongs to the room-create constructor only, because kind 0 is legitimate through the other one, so it must not move into the shared constructor. A this(...) call has to be the first statement, so the check now runs after the fields are assigned rather than before. This makes no difference to a caller: the assignments are plain stores, the exception still leaves the constructor, and no reference to the half-made object gets out. The existing comment above the check remains true where it stands.

Take a room create with releaseId 17 and kind 4. Today the fields end up with kind 4, releaseId 17, the given loading, error, container and listener, and null for launcher, origin and context; through the chained call they get exactly those values. With kind 3 the result today is an IllegalArgumentException with the text "kind 3", and it is the same afterwards. The library form with releaseId 17 gives kind 0, releaseId 17, the launcher, origin and context it was handed, and null for the other four, before and after.

The real risk is a slip in the long argument list, since several positions hold a bare null and the compiler accepts null anywhere a reference is expected. I keep the parameters in the order of the assignments, with completion last, so each call can be checked against them by eye. Overload resolution is not a concern, as the constructors take seven, five and ten arguments. A test should build one instance through each public constructor with distinct values, compare every field including the nulls, and confirm that a kind other than 4 is still rejected with its number in the message.

@@ -29,35 +29,33 @@
 
     public RecommendationActionContinuation(cg4 loading, cg4 error, AppContainer container, int releaseId,
             ri2 listener, Continuation completion, int kind) {
-        super(2, completion);
+        this(kind, loading, error, container, releaseId, listener, null, null, null, completion);
         // Only the room create (kind 4) is made by this constructor.
         if (kind != 4) {
             throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /** Sets every field; the public constructors pass null for what their kind does not use. */
+    private RecommendationActionContinuation(int kind, cg4 loading, cg4 error, AppContainer container,
+            int releaseId, ri2 listener, WorkLauncher launcher, OptionalValue origin,
+            android.content.Context context, Continuation completion) {
+        super(2, completion);
         this.kind = kind;
         this.loading = loading;
         this.error = error;
         this.container = container;
         this.releaseId = releaseId;
         this.listener = listener;
-        this.launcher = null;
-        this.origin = null;
-        this.context = null;
+        this.launcher = launcher;
+        this.origin = origin;
+        this.context = context;
     }
 
     /** Kind 0: takes release releaseId out of the user's library through launcher. */
     public RecommendationActionContinuation(WorkLauncher launcher, int releaseId, OptionalValue origin,
             android.content.Context context, Continuation completion) {
-        super(2, completion);
-        this.kind = 0;
-        this.loading = null;
-        this.error = null;
-        this.container = null;
-        this.releaseId = releaseId;
-        this.listener = null;
-        this.launcher = launcher;
-        this.origin = origin;
-        this.context = context;
+        this(0, null, null, null, releaseId, null, launcher, origin, context, completion);
     }
 
     @Override
